The launcher check in the guide test keeps only the last matching launcher activity it finds in the app's package. If the manifest ever declares a second MAIN/LAUNCHER activity, the test still passes whenever WelcomeActivity happens to be reported last. The user would then see two home-screen icons without any test noticing. The package match is also loose, so an activity in a sibling package whose name merely begins with the same letters would count. The test should fail unless WelcomeActivity is the one and only launcher under this package.

The guide test starts by asking the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER. It walks the results and, for each one whose class name starts with "com.ixsario.weishiren", overwrites a single String named launcher. It then asserts that this string equals WelcomeActivity's name. The comment beside it even says so: if several match, the last one wins.

That rule is the weakness. The test is meant to pin down which screen the app starts on. An app with two launcher entries is wrong in a way the user sees: two icons, one of which skips the welcome guide. With the present loop, that mistake is caught only when the extra entry happens to come after WelcomeActivity in the package manager's order. If the order is the other way round, the extra entry is silently overwritten and the assertion passes.

Two examples show this. Suppose the package manager reports SimpleActivity and then WelcomeActivity as launchers. The loop ends with launcher holding WelcomeActivity's name, and the test passes even though the manifest is broken. If the order is reversed, launcher ends as SimpleActivity's name and the test fails. Whether the bug is caught therefore depends on manifest or resolver ordering, and the outcome should not.

The prefix check has a smaller hole of the same kind. "com.ixsario.weishiren" with no trailing dot also matches a class such as com.ixsario.weishirenlite.MainActivity. The app's activities all live in subpackages like ui, so WelcomeActivity's name starts with "com.ixsario.weishiren." with the dot. Requiring the dot keeps the app's own launchers and drops anything that only shares the leading letters. A dependency or test fixture that registers its own launcher in a similarly named package then cannot confuse the check.

The fix I want is to keep every match instead of the last one, and to compare the whole collection. The expected value is a one-element list holding WelcomeActivity's name. I considered keeping the loop and adding a counter next to the string, asserting the count is 1 and the string is WelcomeActivity. That works, but it splits one fact into two assertions. The failure message would then report only "expected 1 but was 2" without saying which activities were found. Comparing against Collections.singletonList gives a failure message that lists every launcher found, in order, which is what a maintainer needs to see. With the examples above, the new check sees [SimpleActivity, WelcomeActivity] or [WelcomeActivity, SimpleActivity], and both fail against [WelcomeActivity]. A manifest with no launcher in the package gives an empty list, which fails as clearly as the old null did.

I move the query and filtering into a small private static helper at the bottom of the class, returning a List<String> of names. The test body then reads as one statement of intent, and the loop no longer mixes with the guide-pager steps that follow. The helper builds a fresh ArrayList on each call and needs no state, so static is right. It uses only what the test already used: RuntimeEnvironment's application, its package manager, queryIntentActivities with the same intent and flags, and ResolveInfo's activityInfo.name. The order of the returned list is whatever the package manager gives. The assertion is order-sensitive, but with a single expected element that does not matter for the passing case.

The only new dependency is java.util.Collections for singletonList. It slots into the existing java.util imports in alphabetical order between Arrays and HashMap. List and ArrayList are already imported for the other tests, so nothing else is needed there.

The old comment about "the last one wins" becomes false once every match is kept, so it goes. In its place, a short comment in the test explains why every match is kept. The helper's doc comment explains why the prefix ends with a dot, so the dot is not later "tidied" away. The class header says the file covers the launcher and guide leading to the login page, and that stays true.

Nothing else in the test changes. The WelcomeActivity build, the three-page pager check, the tap on the first page, the isFinishing check, the hop to SimpleActivity with the login URL and the dark background assertion all stay exactly as they are. No other test uses the launcher lookup, and the helper is private, so nothing outside the class can depend on it.

What the sharpened check pins down is this: under this package there is exactly one MAIN/LAUNCHER activity, and it is WelcomeActivity. A duplicate launcher, a launcher moved to another screen, or a missing launcher all now fail, whatever order the package manager reports. A look-alike package's launcher is no longer mistaken for the app's own.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +54,10 @@
 
     @Test
     public void guideTapOpensTheLoginPageOnTheDarkBackground() {
-        String launcher = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // Only launchers in this package count, and if several match, the last one wins.
-            if (info.activityInfo.name.startsWith("com.ixsario.weishiren")) {
-                launcher = info.activityInfo.name;
-            }
-        }
-        assertEquals(WelcomeActivity.class.getName(), launcher);
+        // Exactly one launcher may belong to this package. Every match is kept, so a second
+        // MAIN/LAUNCHER entry, which would put a second icon on the home screen, fails here
+        // whatever order the package manager reports them in.
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), launchersInPackage());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.in_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -186,4 +182,20 @@
         adapter.addAll(null);
         assertEquals(0, adapter.getCount());
     }
+
+    /**
+     * Every launcher activity declared under this package, in the order the package manager
+     * reports them. The prefix ends with a dot so that a sibling package whose name merely starts
+     * with the same letters does not count.
+     */
+    private static List<String> launchersInPackage() {
+        List<String> launchers = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            if (info.activityInfo.name.startsWith("com.ixsario.weishiren.")) {
+                launchers.add(info.activityInfo.name);
+            }
+        }
+        return launchers;
+    }
 }
